Record rows can only ever be swiped to delete. The adapter already accepts an edit listener, and every row layout carries an edit button, but that button is forced hidden on every bind and the listener is never called. Screens that want to let users edit a record from the list have no way to turn this on. I want an opt-in switch that shows the edit button on every row and hands the tapped record to the edit listener. Existing screens must look and behave exactly as they do now, and hiding the row buttons must still hide everything.

Today the adapter has three listeners: `mClick`, `mEditClick` and `mDeleteClick`. The row click and the delete click are wired in `handleUI`. `mEditClick` is stored by `setEditClick` and then never read. On the view side, `SimpleViewHolder` looks up `text_edit` from the row layout. `handleUI`, though, sets it to `View.GONE` in both the `isHide` branch and the `else` branch, and the comment above that `if` says outright that the edit button ends up gone in both cases. So half of the edit feature is in place, a view and a listener slot, and nothing connects them. A screen that calls `setEditClick` gets no effect at all, which is misleading.

What I want is an adapter-wide option, off by default, that makes the edit button appear next to the delete button on every row. Tapping it should pass the row's `RecordBean` to `mEditClick`. It has to be adapter-wide because the existing visibility control, `isHide`, is also adapter-wide. It flips every row at once and calls `notifyDataSetChanged` so that rows already on screen are rebound. The new option should follow the same pattern: a private boolean field read at bind time, plus a public setter that stores it and calls `notifyDataSetChanged`. I will also add a small getter so that a screen can ask whether the option is on, for example when it toggles the option from a menu.

I considered overloading `isHide` instead, or turning it into a three-state value. That would change the meaning of `setHide(boolean)`, which screens already call with `true` to strip both buttons. Those calls must keep doing what they do now. A separate flag keeps `setHide` untouched. Its doc comment, "every row hides both its delete and edit buttons", stays true, so nothing there needs mending.

I also considered showing the edit button automatically as soon as `setEditClick` is given a non-null listener. That couples visibility to listener registration in a way nothing else in this class does. It would need the setter to trigger a rebind, and the moment the button appears would depend on the order of setter calls. The explicit flag is clearer and matches how delete visibility is already handled.

The precedence between the two flags needs to be stated. If `isHide` is true, neither button shows, whatever the edit flag says. That preserves today's read-only mode. If `isHide` is false, the delete button shows as it does now, and the edit button shows only when the new flag is true. I am rewriting the comment above the `if (isHide)` block to say exactly that, because the old comment, which claims `text_edit` is gone in both branches, becomes false once the flag is on.

In the `else` branch the edit button gets a listener built the same way as the delete one. It is an anonymous `View.OnClickListener` capturing the final `item`, and it calls `mEditClick.onClick(item)`. `AdapterClickListener<RecordBean>` is already called that way by the row click through `mClick.onClick(item)`, so the call shape is known to work. The edit callback does not need the position. The row click does not pass one either, and the delete path passes the position only because a caller needs it to remove the row from the list.

I thought about closing the swipe layout when edit is tapped so the row does not stay open. `viewHolder` is a non-final parameter, though, and capturing it would mean touching the method signature. The delete path does not close the row either. I am keeping the new path parallel to the existing one and leaving any row closing to the screen.

I will not clear the edit listener when the button is gone. A gone view cannot be tapped. Whenever the button becomes visible again, the next bind installs a fresh listener for the current item. So a stale listener does no harm, and clearing it would only add lines.

Listener nullness stays as the class already treats it. The class comment says the click and delete listeners must be set before rows are tapped, and a tap with a null `mClick` or `mDeleteClick` would throw. I am extending that sentence to cover the edit listener whenever the edit button is shown, rather than adding a guard only on the new path. A guard there would behave differently from its two siblings. I am also updating the class comment's opening sentence, which says rows slide to reveal a delete button, so that it mentions the optional edit button. And I am adding short doc comments on the `mEditClick` field and on `setEditClick` explaining that the listener only fires while the option is on.

Compatibility: the screen that builds the text, audio and video adapters calls `setClick`, `setDeleteClick` and `setHide(true)`, and never calls `setEditClick`. With the new flag defaulting to false, that screen keeps its current rows exactly. When `isHide` is false, delete is visible and edit is gone. After `setHide(true)`, both are gone. No public name changes, no layout changes, and `getSwipeLayoutResourceId` and the item manager binding stay as they are.

Here are two examples. First, a row with `isHide` false and the option left at its default. Under the present lines, `text_delete` is VISIBLE with the delete listener and `text_edit` is GONE. Under the new lines the result is identical, because the new branch falls through to GONE. Second, the same row after a screen calls the new setter with `true` and registers an edit listener. Today nothing comparable is possible: `text_edit` is GONE regardless and the registered listener is dead. With the change, `text_edit` is VISIBLE, and tapping it calls `mEditClick.onClick(item)` with that row's bean. If the screen then calls `setHide(true)`, both buttons go GONE on every row, just as they do today.

A test should pin down the visibility matrix of the two flags on a bound holder. Hidden means edit and delete are both gone. Not hidden with the option off means delete is visible and edit is gone. Not hidden with the option on means both are visible. It should also check that clicking `text_edit` in the last case delivers the bound `RecordBean` to the edit listener, and that toggling the option triggers a rebind so that rows already on screen pick up the change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RecordBean items as swipeable rows, using the swipe library's
- * RecyclerSwipeAdapter so each row's SwipeLayout can slide to reveal a delete button.
+ * RecyclerSwipeAdapter so each row's SwipeLayout can slide to reveal a delete button and,
+ * when setShowEdit(true) has been called, an edit button beside it.
  * onCreateViewHolder inflates a row and SimpleViewHolder caches its views. onBindViewHolder takes
  * the bean at the given position, handleUI fills its text, icon and listeners, and the item
  * manager then binds its swipe state. The list given to the constructor is kept by reference, and
- * setHide switches the delete button for all rows at once. The click and delete listeners must be
- * set before rows are tapped.
+ * setHide switches the delete button for all rows at once, and setShowEdit does the same for the
+ * edit button. The click and delete listeners, and the edit listener whenever the edit button is
+ * shown, must be set before rows are tapped.
  */
 package com.xz.rrx.activity.record.adapter;
 
@@ -39,6 +41,10 @@
     private List<RecordBean> mDataset;
 
     private AdapterClickListener<RecordBean> mClick;
+    /**
+     * Receives the bean when a row's edit button is tapped; the button is only shown, and so this
+     * is only called, while isShowEdit is true and isHide is false.
+     */
     private AdapterClickListener<RecordBean> mEditClick;
     private AdapterItemClickListener<RecordBean> mDeleteClick;
 
@@ -47,6 +53,12 @@
      * time.
      */
     private boolean isHide = false;
+
+    /**
+     * When true, and isHide is false, every row shows its edit button next to the delete button;
+     * handleUI reads this at bind time. Off by default, so rows show only the delete button.
+     */
+    private boolean isShowEdit = false;
 
 
     //传递过来的数据
@@ -93,6 +105,20 @@
         isHide = hide;
         // Rebinds every row so that the new visibility also applies to rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row. It has no visible effect while setHide(true)
+     * is in force, since hidden rows show neither button.
+     */
+    public void setShowEdit(boolean showEdit) {
+        isShowEdit = showEdit;
+        // Rebinds every row so that the new visibility also applies to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return isShowEdit;
     }
 
     /**
@@ -151,7 +177,8 @@
             }
         });
 
-        // text_edit ends up GONE in both branches, so only the delete button depends on isHide.
+        // isHide wins over isShowEdit: a hidden row shows neither button. Otherwise the delete
+        // button is always shown and the edit button only when isShowEdit is true.
         if (isHide) {
             viewHolder.text_delete.setVisibility(View.GONE);
             viewHolder.text_edit.setVisibility(View.GONE);
@@ -165,7 +192,18 @@
                     mDeleteClick.onClick(item, position);
                 }
             });
-            viewHolder.text_edit.setVisibility(View.GONE);
+            if (isShowEdit) {
+                viewHolder.text_edit.setVisibility(View.VISIBLE);
+                // Passes only the bean, like the row click; editing does not change the list.
+                viewHolder.text_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEditClick.onClick(item);
+                    }
+                });
+            } else {
+                viewHolder.text_edit.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -202,6 +240,10 @@
         mClick = click;
     }
 
+    /**
+     * Sets the listener for the edit button. It is only called after setShowEdit(true), and must
+     * be set before an edit button is tapped.
+     */
     public void setEditClick(AdapterClickListener<RecordBean> editClick) {
         mEditClick = editClick;
     }
